The study tab test covers the first page and the next page, but nothing checks what pulling the list down does after a next page was requested. A refresh should ask the server from the first page again and replace the list, not append to it.

Today the study tab test logs in and sees two joined items. It then calls the layout's load-more listener through `loadMore`, waits until `/Course/myLearCourse` is requested with start 15, and checks that the list keeps its two rows. The paging offset is therefore only ever checked going forward. If the fragment kept 15 as its offset after a pull-to-refresh, it would reload from the wrong page and show nothing new, and no test would notice. Appending the first page on top of the rows already shown, giving four rows, would also go unnoticed.

Under Robolectric the refresh layout's own gestures do not finish. That is why `loadMore` reads the private `mLoadMoreListener` and calls it directly. I do the same for a refresh with a sibling helper that reads `mRefreshListener` and calls `onRefresh`. I could generalise `loadMore` to take a field name, but the two listeners have different types and methods, so one helper per gesture keeps each call site readable. I name the helper `pullToRefresh` because the local variable in the test is already called `refresh`. I write the listener type fully qualified, the same way the file already writes `java.lang.reflect.Field` and `android.app.DialogFragment`, so no import has to change.

In the test, I take a baseline count of `/Course/myLearCourse` calls right after the existing two-row check, because the server records calls for the whole test. After the refresh I wait until the count grows and then let the list settle. At that point the last call must carry start "0" and the adapter must still hold 2 items.

With the present lines, the last recorded start is "15" and the test ends there. With the new lines the sequence goes on: start "15" from the load-more, then a refresh whose request must carry start "0", and the list must stay at 2 rather than become 4 or 0. Reflection failures become an `AssertionError`, as in `loadMore`, so a renamed field fails the test loudly instead of quietly skipping the refresh.

@@ -239,6 +239,15 @@
         // The next page holds nothing, so the list must keep its two rows rather than being
         // cleared or doubled.
         assertEquals(2, list.getAdapter().getItemCount());
+
+        int asked = server.calls("/Course/myLearCourse").size();
+        // Pulling down after a next page reloads from the first page: start goes back to 0 and
+        // the two rows are replaced, not appended to.
+        pullToRefresh(refresh);
+        idleUntil(() -> server.calls("/Course/myLearCourse").size() > asked, 10000);
+        idleFor(300);
+        assertEquals("0", lastCall("/Course/myLearCourse").get("start"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /**
@@ -664,4 +673,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /** What pulling the list down does: the refresh layout calls its refresh listener. */
+    private static void pullToRefresh(SmartRefreshLayout refresh) {
+        // Same reflection as loadMore, on the layout's private refresh listener.
+        try {
+            java.lang.reflect.Field f = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+            f.setAccessible(true);
+            ((com.scwang.smart.refresh.layout.listener.OnRefreshListener) f.get(refresh)).onRefresh(refresh);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
